Loading a watch's switches with getSwitchBeanLocalThenNet gives the caller two separate deliveries: the local list through a callback and the result through the returned Observable. Each screen must join them itself and make sure a slow local list never overwrites a newer result. We want a load that a caller subscribes to once, receiving any non-empty local list first and then the result, each marked as one or the other. Local lists arriving after a result must be dropped, and errors and completion passed on. The existing call and its implementers must keep working unchanged.

The contract has one operation that answers twice. getSwitchBeanLocalThenNet takes a LocalSwitchListListener and also returns an Observable of a SwitchBean list. The comment on the listener says outright that it receives a list separately from what the Observable emits. So a single load has two exits, and nothing in the signature relates one to the other.

That puts the joining work on whoever calls it. SwitchDataService passes a listener of this type through its own method, so the split already travels one layer up. A caller that wants to show local switches at once and replace them later has to keep its own record of whether the result has arrived. The interface promises nothing about the thread or moment of the callback, so a careful caller must assume it can come late.

Take a load where the listener is handed a list of two switches and the Observable emits a list of three. Today the subscriber sees only the three, and the two turn up in a different object. If the callback happens to run after the emission, a screen that simply draws whatever arrives last ends up showing the two older entries. With a joined stream the subscriber gets the two marked as a preview and then the three marked as the result. In the late case it gets only the three.

I want to build this on getSwitchBeanLocalThenNet itself. The alternative the interface suggests is to concatenate getSwitchListLocalSync and getSwitchListNet. The local read wants a watch id and a type, though, while the combined load takes only a SwitchParam, so callers would have to pass the same facts twice and could pass them inconsistently. It would also sidestep whatever the service does between the two steps. Wrapping the existing operation keeps its behaviour and only changes how the two answers reach the caller.

AppSwitchServiceImpl implements this interface, so another abstract method would break it until it was changed too. A default method, loadSwitchList, avoids that, because everything it needs is reachable through the contract. This does require the build to accept Java 8 language features, including default interface methods on the oldest supported Android version. That is probably in place, but it still has to be checked.

The call goes inside Observable.defer. Each subscription then starts its own load with its own state, and nothing runs until somebody subscribes. Without it, two subscribers would share one preview channel and one flag, and the second could have its preview suppressed because the first had already received a result.

The preview channel needs some care. The service may invoke the listener while getSwitchBeanLocalThenNet is still executing, before any subscriber is attached to the channel. A PublishSubject would lose that list, so I use a ReplaySubject, which holds it until merge subscribes. The preview source goes first in the merge, so a list buffered that early is emitted before the result source is even subscribed. Because the listener and the returned Observable may work on different threads, the subject is wrapped in a SerializedSubject.

Ending the stream is the next trap. A merge completes only when both of its sources do, and a listener has no way to say it is finished. The result side therefore completes the preview channel when it terminates, through doOnTerminate, which covers normal completion as well as failure. If the service emits nothing and just completes, the caller sees any preview followed by completion instead of a stream that hangs. If the service fails, the error reaches the subscriber, and a preview already delivered stays delivered.

Completing the channel does not by itself settle the order, since a result can be emitted some time before its source completes. I could also close the channel on the first result, but a callback already in progress on another thread might still slip in behind it. Deciding after the merge is safer, because emissions are serialized there. The first item that is not a preview sets a flag, and any preview that comes through once the flag is set is filtered out.

A null or empty local list is not forwarded as a preview. The existing comment already treats an empty local list as the case where the load has to refresh, so there is nothing useful to draw from it, and a screen would only flash blank. The result side gets no such filter: an empty list there is a real answer and has to reach the caller. A null is passed along as well, which is why the getter on the result type is marked nullable.

I call the marker isPreview and avoid a name that claims a server origin. What the interface guarantees is which exit a list came through; whether the returned Observable always carries fresh server data is up to the service. The new type is a small immutable holder nested in the interface beside LocalSwitchListListener. The listener and the original method keep their signatures, so present callers compile and behave as before, and their comments only gain a pointer to the joined form.

Tests can use a fake service whose getSwitchBeanLocalThenNet is driven by hand. They should pin down a listener firing during the call, one firing after subscription, and one firing after the first result but before completion, which must yield no preview. Beyond that, an empty local list should give only the result, an empty result list should still be delivered, a failing load should forward its error after the preview, and a second subscription should trigger a second, independent load.

@@ -1,13 +1,15 @@
 /*
  * Contract of the switch component behind AppSwitchApi: reads and writes switches keyed by watch
  * id and type, against the server (Net) or local storage (Local), returns results as RxJava
- * Observables except getSwitchBeanLocal, and manages per-watch switch listeners.
+ * Observables except getSwitchBeanLocal, and manages per-watch switch listeners. loadSwitchList
+ * joins the two deliveries of getSwitchBeanLocalThenNet into one Observable.
  */
 package com.brirevan.component.api.system;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirevan.common.push.bean.ImMessage;
 import com.brirevan.component.api.system.bean.SwitchBean;
@@ -15,11 +17,18 @@
 import com.brirevan.component.api.system.bean.UpdateSwitchParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 开关统一管理
+ *
+ * <p>loadSwitchList is built on getSwitchBeanLocalThenNet, so implementations do not have to
+ * supply it.
  */
 public interface IAppSwitchService {
 
@@ -68,12 +77,49 @@
 
     /***
      * 从本地获取开关列表，如果为空 刷新后返回结果
+     * 需要在同一个Observable中接收本地列表和返回结果时，使用loadSwitchList
      */
     Observable<List<SwitchBean>> getSwitchBeanLocalThenNet(Context context, SwitchParam param, LocalSwitchListListener localSwitchListListener);
 
     /**
+     * Runs getSwitchBeanLocalThenNet once per subscription and emits both of its deliveries in
+     * order: the local list as a preview, then whatever the returned Observable emits.
+     *
+     * <p>A null or empty local list is not emitted as a preview, and neither is one that arrives
+     * after a result. Errors and completion are those of getSwitchBeanLocalThenNet.
+     */
+    @NonNull
+    default Observable<SwitchListResult> loadSwitchList(Context context, SwitchParam param) {
+        return Observable.defer(() -> {
+            // The listener may fire before the merge below subscribes, and on another thread.
+            Subject<SwitchListResult, SwitchListResult> previews =
+                    new SerializedSubject<>(ReplaySubject.<SwitchListResult>create());
+            AtomicBoolean settled = new AtomicBoolean(false);
+
+            LocalSwitchListListener previewListener = localList -> {
+                if (localList != null && !localList.isEmpty()) {
+                    previews.onNext(new SwitchListResult(localList, true));
+                }
+            };
+            // The listener cannot signal its end, so the result side closes the previews.
+            Observable<SwitchListResult> results = getSwitchBeanLocalThenNet(context, param, previewListener)
+                    .map(switchList -> new SwitchListResult(switchList, false))
+                    .doOnTerminate(previews::onCompleted);
+
+            return Observable.merge(previews, results)
+                    .filter(result -> {
+                        if (result.isPreview()) {
+                            return !settled.get();
+                        }
+                        settled.set(true);
+                        return true;
+                    });
+        });
+    }
+
+    /**
      * Passed to getSwitchBeanLocalThenNet; it receives a SwitchBean list separately from what the
-     * returned Observable emits.
+     * returned Observable emits. loadSwitchList delivers both through one Observable instead.
      */
     interface LocalSwitchListListener {
         void onLocalSwitchListListener(List<SwitchBean> switchBeanList);
@@ -101,4 +147,32 @@
      * 通知更新
      */
     void updateSwitchListener(UpdateSwitchParam mUpdateSwitchParam);
+
+    /**
+     * One emission of loadSwitchList: a switch list and which delivery it came from.
+     */
+    final class SwitchListResult {
+        private final List<SwitchBean> switchList;
+        private final boolean preview;
+
+        SwitchListResult(@Nullable List<SwitchBean> switchList, boolean preview) {
+            this.switchList = switchList;
+            this.preview = preview;
+        }
+
+        /**
+         * Never null or empty for a preview; otherwise exactly what the service emitted.
+         */
+        @Nullable
+        public List<SwitchBean> getSwitchList() {
+            return switchList;
+        }
+
+        /**
+         * True for the local list handed out ahead of the result.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+    }
 }
